The change-PIN screen only checks that the new PIN and the confirmation match before sending. If every field is left blank, the two empty values "match" and a request goes out with empty PINs. A blank current PIN, or a new PIN that is the same as the current one, is also sent to the server. The form should check itself before anything is sent. It should mark the field that needs attention and move the cursor there, so the user can see what to fix without a server round trip. The existing mismatch message should keep its wording.

Today the form is checked in one place. In `initSessionService` the four values are read from the views. If `newPin` does not equal `confirmPin`, a short toast reading "New PIN and confirm PIN do not match" appears and the method returns. Otherwise the login manager's PIN is set, `AppConfig.debugMode` is cleared, and `orderRequester.sendTransfer(userId, currentPin, newPin)` is called. That one comparison is the whole validation.

The gap follows directly from that comparison. Take the simplest input: the user opens the tab and presses OK without typing anything. `currentPin`, `newPin` and `confirmPin` are all "", and `"".equals("")` is true. The method goes on and sends `sendTransfer(userId, "", "")`, and it also resets the debugMode gate, so whatever the server answers is shown. A filled-in new PIN with an empty current PIN gets through the same way, as long as the confirmation matches. So does a "change" to the very same PIN: with current "1234", new "1234" and confirm "1234", a request is sent. Every one of these cases only produces a server reply that the user then has to read in a modal dialog.

Some of this is already covered. Pressing Enter in the confirm field only submits when that field is non-empty. Pressing OK has no such guard, and the Enter path still allows an empty current PIN. So the Enter guard does not solve the problem. The check belongs where both paths meet, in `initSessionService`.

I want the check to run in field order and stop at the first problem. An empty current PIN comes first, then an empty new PIN, then an empty confirmation, then the existing mismatch, and last a new PIN equal to the current one. Putting the empty checks first means the messages say what is actually missing. Without that, an empty confirm next to a filled new PIN would be reported as "do not match", which is true but less helpful. Putting the same-as-current rule last means it only fires once the user has clearly entered a consistent new PIN.

For the feedback, a toast alone is easy to miss and does not say which of three identical-looking PIN boxes is wrong. `EditText.setError` is part of the widget API the file already uses. It puts a marker and popup on the field itself, and `requestFocus` moves the cursor there. I keep the toast as well, with the same text as the field error. The existing mismatch toast therefore still shows exactly "New PIN and confirm PIN do not match", and the only additions are the marker on the confirm field and the focus moving there. I put these three steps in a small helper that returns false, so each rule in the validation method is a single `return` line. `initSessionService` then just returns early when validation fails, and the validation method receives the values it has already read, so the text is not read twice.

I considered moving the checks into the key listener and the OK click listener separately. That would duplicate the rules, and the two entry points could drift apart. Keeping everything behind `initSessionService` means both entry points behave the same, and the Enter path keeps its existing non-empty guard, which is now partly redundant but harmless.

Error markers must not outlive the problem. A field marked with an error should lose the mark as soon as its text changes. I attach a `TextWatcher` to each of the three fields, and its `afterTextChanged` clears the error when one is set. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher has a useful side effect given the rest of the screen. The touch listeners call `setText("")` on every touch, and `initOrderRequester` clears all three fields after the reply dialog's Ok. Both go through `setText`, so both fire the watcher, and both clear any leftover marker without touching those methods. I register the watchers at the top of `loadColors`. That method already runs after `initApplication` has looked up the fields and is where the other field listeners are attached.

Take the empty form again under the new code. `validatePinForm("", "", "")` finds the current PIN empty, marks `currentPinField` with "Please enter your current PIN", focuses it, shows the toast and returns false. `initSessionService` returns before `loginManager.setPin` and before `AppConfig.debugMode` is touched, so nothing is sent. With current "1234", new "1234" and confirm "1234", the first four rules pass, the last one fails, and `newPinField` gets "New PIN must be different from the current PIN". With "1234", "5678" and "5679", the result matches today's except for the marker and focus on the confirm field.

Not touching `AppConfig.debugMode` on a failed check matters. That flag gates the reply handler. If validation cleared it, a late reply to an earlier successful change could suddenly pop up a dialog. Leaving it alone keeps the gate's behaviour exactly as before for every input that is actually sent.

I do not trim the values before checking. The comment on `initSessionService` says the PINs are sent untrimmed, and the server may accept or reject whitespace by its own rules. Trimming only for the emptiness check would reject " " as if it were "" while the values sent stay untrimmed. Comparing raw values keeps one consistent view of the input. A PIN of only spaces is therefore not "empty" here and goes on as before. I also add no length or digit-only rule, because nothing in this code says what the server allows, and guessing could block PINs that are valid today.

One interaction is worth noting. Once a field is marked, tapping it clears both its text and the marker, because the touch listener empties the field. For the mismatch case this means tapping the confirm box wipes it, which is already what the screen does on any tap. Focusing a field with `requestFocus` does not go through the touch listener, so the content stays in place while the error is displayed.

Two comments become false and need updating. The class header says the request is sent "when the new and confirm values match". It now has to describe the full set of conditions and say that the first failing field is marked and nothing is sent. The comment above `initSessionService` talks only about the confirm/new mismatch and should point to the validation instead.

A test should pin down several things. With all fields empty, `sendTransfer` is never called and the error sits on the current-PIN field. With only the confirmation empty, the error is on the confirm field, not a mismatch message. With new equal to current and a matching confirmation, nothing is sent and the new-PIN field is marked. A mismatch still shows the original toast text. A fully valid form still calls `loginManager.setPin`, clears `AppConfig.debugMode` and sends `userId` upper-cased with the PINs exactly as typed. After a rejected attempt, typing into or tapping the marked field should leave `getError()` null.

Nothing outside this screen changes. The tab host and base activity only refer to the class, so they are unaffected. The request still carries the same three arguments when it is sent, and the reply handling, dialog title, gate logic and field clearing on Ok are all left as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-PIN form and sends the user ID, current PIN and new PIN through
- * orderRequester.sendTransfer when the new and confirm values match. Replies reach a PIN listener
+ * orderRequester.sendTransfer once every PIN field is filled, the new and confirm values match and
+ * the new PIN differs from the current one. Otherwise the first failing field is marked with an
+ * error and focused, and nothing is sent. Replies reach a PIN listener
  * on the client manager, which bundles the token value under CHG_PIN and passes it to a Handler
  * that shows a modal dialog. AppConfig.debugMode acts as a gate. It is cleared before each send
  * and set when a success text is seen, and while it is set any further replies are dropped.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,9 +92,38 @@
 	}
 
 	/**
+	 * Removes the field's error mark as soon as its text changes, whether the user types or the
+	 * field is cleared.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Both the OK button and Enter in the confirm field submit through initSessionService.
 	 */
 	private void loadColors() {
+
+		clearErrorOnEdit(currentPinField);
+		clearErrorOnEdit(newPinField);
+		clearErrorOnEdit(confirmPinField);
 
 
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +301,37 @@
 	}
 
 	/**
-	 * The PIN values are sent untrimmed; nothing is sent when the confirm value differs from the new PIN.
+	 * Checks the form in field order and marks the first problem on its field, which also gets the
+	 * focus and a toast with the same text. Returns true only when the form may be sent.
+	 */
+	private boolean validatePinForm(String currentPin, String newPin, String confirmPin) {
+		if (currentPin.equals("")) {
+			return rejectField(currentPinField, "Please enter your current PIN");
+		}
+		if (newPin.equals("")) {
+			return rejectField(newPinField, "Please enter a new PIN");
+		}
+		if (confirmPin.equals("")) {
+			return rejectField(confirmPinField, "Please confirm the new PIN");
+		}
+		if (!newPin.equals(confirmPin)) {
+			return rejectField(confirmPinField, "New PIN and confirm PIN do not match");
+		}
+		if (newPin.equals(currentPin)) {
+			return rejectField(newPinField, "New PIN must be different from the current PIN");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * The PIN values are sent untrimmed; nothing is sent unless validatePinForm accepts the form.
 	 */
 	private void initSessionService() {
 		String userId = this.userIdView.getText().toString().toUpperCase();
@@ -276,8 +339,7 @@
 		String newPin = this.newPinField.getText().toString();
 		String confirmPin = this.confirmPinField.getText().toString();
 
-		if (!newPin.equals(confirmPin)) {
-			Toast.makeText(this, "New PIN and confirm PIN do not match", Toast.LENGTH_SHORT).show();
+		if (!validatePinForm(currentPin, newPin, confirmPin)) {
 			return;
 		}
 
